The live recommendation tab forgets what the user was looking at. When the user picks, say, the TV series category and then leaves and comes back to the tab, the grid reloads "all" while the TV series tab still looks selected. The previous loader's work is not cancelled. After a rotation the choice is lost entirely. The tab should come back on the category the user last chose, with the matching tab highlighted. Earlier loading work should stop when the tab reloads, and the choice should survive the fragment being recreated.

Today `init()` does two things on every call. It sets `selectedCategory` to `categories[0]`, which is "all", and it builds a new `HitShowPresenter` for `categories[0]`. It is called from `onActivityCreated`, and `LiveFragment` calls it again whenever it shows this tab. So whatever the user picked through the tab listener is thrown away on each re-show.

Two more things go wrong on that path. First, `init()` never touches the tab colours. The tab the listener last painted as selected stays painted while the grid below it shows "all". Second, the old presenter is simply overwritten. Its tasks are only ever cancelled in `onDestroy`, and only for the current `presenter`, so every re-show leaves an earlier loader running against the same grid and progress bar.

Here is an example of the current behaviour. The user taps the TV series tab, so `selectedCategory` is "tv", and then switches away and back. `init()` sets `selectedCategory` to "all" and starts a second presenter loading "all". The first presenter's tasks are never cancelled. `tvSeriesTab` keeps its highlight. After the change, the same sequence works like this. `selectedCategory` stays "tv". The previous presenter gets `AsyncDestroy()`. The tabs are reset and `tvSeriesTab` is highlighted. The new presenter is built for "tv".

For recreation, `onActivityCreated` already receives the `Bundle`, so the fragment can save `selectedCategory` in `onSaveInstanceState` and read it back there before calling `init()`. I use the single-argument `getString` and fall back to the current value when it returns null. That avoids the two-argument overload, which is not available on the oldest platforms the support library targets. `init()` then checks the value against `categories`. Anything it does not recognise, including the initial empty string, becomes "all". An unknown saved string therefore cannot reach the presenter.

I keep `init()` public with no arguments, because `LiveFragment` calls it that way. Its meaning changes on purpose, from "select all" to "load the remembered category", and its doc comment has to say so. The empty-string starting value of `selectedCategory` stays. Its comment needs a small update, since the value can now also arrive from saved state.

Highlighting needs a way to get from a category to its tab. The tab fields are separate `TextView`s, not an array. I add a small index lookup over `categories` and a switch from index to tab, so a bad index just yields no tab. `resetTabColors()` stays as it is in behaviour, because `RecTabClickListener` calls it. I only hoist its repeated "#5e5e5e" literal into a constant, so the idle and selected colours sit side by side. The selected colour is my choice here. The listener probably paints its own highlight, and the two still need to be checked to agree.

Because `init()` now touches the tab views, it must not run before `onCreateView` has found them. `LiveFragment` probably constructs the fragment and calls `init()` before it is attached. Even today that would hand the presenter a null activity, grid and progress bar. So when `rootView` is still null, `init()` only settles the category and returns. `onActivityCreated` calls it again once the views exist, so nothing is lost. The same early return means `presenter` can still be null when `onDestroy` runs, so that call needs a null check.

I considered an alternative: leave `init()` alone and have `LiveFragment` stop calling it on re-show. That would keep the loaded grid, but it gives no refresh on return. It also does nothing for rotation or for the orphaned presenter, and it pushes fragment-internal state into the parent. Keeping the fix inside this fragment is smaller and matches where `selectedCategory` already lives.

One risk is that `RecTabClickListener` might hold on to the old presenter instead of reading it from the fragment on each click. If so, it would talk to a destroyed presenter after a re-show. It is built with the fragment and reads `selectedCategory` through it, so it probably reads `presenter` the same way, but that still has to be checked.

There is also a subtler case. The fragment's view can be destroyed and rebuilt while the instance lives on, for example when it sits on a back stack. `rootView` then holds the old view until `onCreateView` runs again, and a re-show in that window would highlight and load into views that are no longer attached. The following `onActivityCreated` fixes this by running `init()` again. So the cost is one wasted load, not a wrong state.

A test should pin down the following. A fresh fragment ends up with "all" selected and `todayTab` highlighted. After the selection is set to "tv" and `init()` is called again, the selection is still "tv", only `tvSeriesTab` carries the selected colour, and the previous presenter was asked to stop. A saved bundle holding "anime" brings the fragment back on "anime". A bundle holding an unknown string falls back to "all". `init()` before `onCreateView` creates no presenter and does not throw, and `onDestroy` then completes without one.

@@ -32,9 +32,19 @@
 	 */
 	String[] categories = new String[]{"all","film","tv","arts","anime","documentary"};
 	/**
-	 * Empty until init runs, so no tab counts as selected before then.
+	 * Empty until init runs or saved state restores it, so no tab counts as selected before then.
 	 */
 	String selectedCategory = "";
+	
+	/**
+	 * Bundle key under which the selected category survives recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_CATEGORY = "liveRec.selectedCategory";
+	/**
+	 * Text colours of an idle tab and of the tab whose category is loaded.
+	 */
+	private static final String TAB_COLOR_NORMAL = "#5e5e5e";
+	private static final String TAB_COLOR_SELECTED = "#ff6a00";
 	
 	HitShowPresenter presenter;
 	
@@ -82,26 +92,82 @@
 	
 	final void resetTabColors() {
 		
-		this.todayTab.setTextColor(Color.parseColor("#5e5e5e"));
-		this.movieTab.setTextColor(Color.parseColor("#5e5e5e"));
-		this.tvSeriesTab.setTextColor(Color.parseColor("#5e5e5e"));
-		this.varietyTab.setTextColor(Color.parseColor("#5e5e5e"));
-		this.animationTab.setTextColor(Color.parseColor("#5e5e5e"));
-		this.documentaryTab.setTextColor(Color.parseColor("#5e5e5e"));	
+		int normal = Color.parseColor(TAB_COLOR_NORMAL);
+		this.todayTab.setTextColor(normal);
+		this.movieTab.setTextColor(normal);
+		this.tvSeriesTab.setTextColor(normal);
+		this.varietyTab.setTextColor(normal);
+		this.animationTab.setTextColor(normal);
+		this.documentaryTab.setTextColor(normal);	
+	}
+	
+	/**
+	 * Returns the position of the category in categories, or -1 when it is not one of them.
+	 */
+	private int indexOfCategory(String category) {
+		
+		for (int i = 0; i < categories.length; i++) {
+			if (categories[i].equals(category)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the tab showing the category at the given index of categories, or null for no tab.
+	 */
+	private TextView tabAt(int index) {
+		
+		switch (index) {
+		case 0: return this.todayTab;
+		case 1: return this.movieTab;
+		case 2: return this.tvSeriesTab;
+		case 3: return this.varietyTab;
+		case 4: return this.animationTab;
+		case 5: return this.documentaryTab;
+		default: return null;
+		}
+	}
+	
+	private void highlightTab(String category) {
+		
+		resetTabColors();
+		TextView tab = tabAt(indexOfCategory(category));
+		if (tab != null) {
+			tab.setTextColor(Color.parseColor(TAB_COLOR_SELECTED));
+		}
 	}
 	/**
-	 * Each call selects "all" and creates a fresh presenter, which immediately loads that category
-	 * into the grid; it runs from onActivityCreated and again whenever LiveFragment re-shows this
-	 * tab.
+	 * Each call keeps the remembered category ("all" when none or an unknown one is set), cancels
+	 * the previous presenter's tasks, highlights the matching tab and creates a fresh presenter
+	 * that immediately loads that category into the grid; it runs from onActivityCreated and again
+	 * whenever LiveFragment re-shows this tab. Before the views exist it only settles the category.
 	 */
 	public void init()
 	{
-		selectedCategory = categories[0];
-		this.presenter = new HitShowPresenter(getActivity(),progressBar,gridView,categories[0]);
+		if (indexOfCategory(selectedCategory) < 0) {
+			selectedCategory = categories[0];
+		}
+		if (rootView == null) {
+			// onActivityCreated calls init again once the views are there.
+			return;
+		}
+		if (presenter != null) {
+			presenter.AsyncDestroy();
+		}
+		highlightTab(selectedCategory);
+		this.presenter = new HitShowPresenter(getActivity(),progressBar,gridView,selectedCategory);
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+			if (saved != null) {
+				selectedCategory = saved;
+			}
+		}
 		// Listeners are bound before init, and init needs the grid and progress bar found in
 		// onCreateView.
 		bindTabListeners();		
@@ -109,8 +175,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+	}
+
+	@Override
 	public void onDestroy() {
-		presenter.AsyncDestroy();
+		if (presenter != null) {
+			presenter.AsyncDestroy();
+		}
 		super.onDestroy();
 	}
 
